Some results that reach the post detail screen's consumer have no effect, and the code that created the consumer never finds out. A more-menu action the screen does not handle is ignored without a sign, and so is a tap on the post button while a commit is already running. The creator should be able to ask, if it wants to, to be told when a value was ignored and which value it was, so that it can respond, for example with feedback to the user. Consumers created as they are today must behave exactly as before.

PostDetailConsumer takes a fragment and a mode, and acts on each value it receives according to that mode. Two paths end without doing anything. In the more-menu branch, the comment says that menu actions not listed are ignored, and the `when` over `result.menuAction` finishes after entry 13 with no `else`. In the composer branch, the whole reaction sits inside `if (!fragment.isCommitting)`, so a tap that arrives during a commit falls straight through.

Ignoring these values is reasonable in itself. Committing the same draft twice would be worse than dropping the second tap, and an unknown menu action has nothing sensible to run here. The gap is that the outcome is invisible: the code that built the consumer cannot tell a value that was acted on from one that was dropped. I therefore keep the decisions as they are and only make them observable to a creator that asks.

The smallest way to do that is a third constructor parameter, `onIgnored`, a nullable function that defaults to null. One alternative is to show some feedback directly in this class, but that would force one reaction on every creator, and the right reaction probably differs between a menu and a post button. Another is to have `acceptThrows` return a result, but it overrides a method of `MNConsumer`, so its shape is not mine to change here.

The function receives the value itself and no separate reason. The creator chose the mode, so it already knows whether it handed over a menu consumer or a composer consumer, and each of those has only one way to ignore a value. A menu creator can cast the argument to `MoreMenuResult` and read `menuAction`, and a composer creator gets the `ComposerBarModel` that was tapped. An enum of reasons would only repeat what the mode says.

Take a consumer in mode 2 that receives a result whose `menuAction` is 40. At present no entry matches and the call returns with nothing done. With the new `else` entry, `reportIgnored` passes that same result to `onIgnored`, and the screen is still left alone. If `menuAction` is 13, the emoji picker is shown in both cases and `onIgnored` is not called.

Now take a composer bar model that arrives while `fragment.isCommitting` is true. Today the method logs the click and returns. Afterwards it logs the click, calls `onIgnored` with the bar model, and still calls neither `markBusy` nor `commitDraft`. When `isCommitting` is false, the bar is marked busy and `commitDraft` gets true and the `SwitchAction` in mode 12, exactly as before, with no report.

Existing creators must not notice any of this. One builds the consumer with mode 2 and another with mode 1, each passing just the fragment and the mode, and the null default keeps those calls compiling with the same behaviour. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled code that uses it. A value of the wrong type still throws ClassCastException, because the cast comes before either report.

The class is Serializable, and a function passed in by a creator may capture things that are not. I mark the property `@Transient`, so it is left out of the serialized form and a restored consumer simply has no `onIgnored`. The extra constructor does change the default serialVersionUID, which would matter only if instances were stored across app versions. That is unlikely for an object that holds a PostDetailFragment, but it still has to be checked. The comments that describe ignored values also need to mention the report, otherwise they would suggest that such values vanish.

A test should pin down both ignored paths: an unlisted menu action and a tap during a commit each call `onIgnored` exactly once, with the same instance that was passed in. It should also check that action 13 and a tap with `isCommitting` false never call it, and that the tap during a commit leaves `markBusy` and `commitDraft` untouched. Finally, a consumer built with two arguments should accept both ignored values without throwing, which covers the null default.

@@ -4,6 +4,10 @@
  * its menu action. Any other mode treats the value as the composer bar model and commits the
  * draft. Each branch casts the argument to the type its mode expects, so a mismatched value throws
  * ClassCastException.
+ *
+ * Two kinds of value have no effect: a more-menu result whose action is not handled here, and a
+ * composer bar model that arrives while a commit is running. Both are passed to onIgnored when the
+ * creator supplies it.
  */
 package com.syrino.android.features.feed.screens
 
@@ -21,9 +25,16 @@
 import java.util.ArrayList
 import timber.log.Timber
 
-class PostDetailConsumer(
+/**
+ * @param fragment the post detail screen that the results act on
+ * @param mode selects how [acceptThrows] treats the value
+ * @param onIgnored called with the value when it has no effect, or null if the creator does not
+ * need to know. It is not serialized, so a restored consumer ignores such values silently.
+ */
+class PostDetailConsumer @JvmOverloads constructor(
     val fragment: PostDetailFragment,
-    val mode: Int
+    val mode: Int,
+    @Transient private val onIgnored: ((Any) -> Unit)? = null
 ) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(o: Any?) {
@@ -43,7 +54,8 @@
             }
             2 -> {
                 val result = o as MoreMenuResult
-                // Menu actions not listed here are ignored. Action 2 posts PostDetailTask mode 2,
+                // Menu actions not listed here leave the screen alone and are only reported as
+                // ignored. Action 2 posts PostDetailTask mode 2,
                 // which focuses the composer and then queues a scroll to the last item. Actions 7
                 // and 8 both clear DraftComment before handleBackPressed runs.
                 when (result.menuAction) {
@@ -55,20 +67,31 @@
                         FragmentNavigator.handleBackPressed()
                     }
                     13 -> EmojiPickerDialog { fragment.updateRecyclerAdapter() }.show()
+                    else -> reportIgnored(result)
                 }
             }
             else -> {
                 val composerBarModel = o as ComposerBarModel
                 Timber.d("Editor Post Button Clicked...")
-                // While isCommitting is true the tap is dropped, so the bar is neither marked busy
-                // nor committed a second time. Otherwise commitDraft receives true and a
-                // SwitchAction in mode 12 wrapping this bar model.
+                // While isCommitting is true the tap is dropped and reported as ignored, so the
+                // bar is neither marked busy nor committed a second time. Otherwise commitDraft
+                // receives true and a SwitchAction in mode 12 wrapping this bar model.
                 if (!fragment.isCommitting) {
                     composerBarModel.markBusy()
                     fragment.commitDraft(true, SwitchAction(composerBarModel, 12))
+                } else {
+                    reportIgnored(composerBarModel)
                 }
             }
         }
     }
 
+    /**
+     * Passes a value that had no effect to [onIgnored], if the creator supplied one. Values that
+     * were acted on never come here.
+     */
+    private fun reportIgnored(value: Any) {
+        onIgnored?.invoke(value)
+    }
+
 }
